The feedback row on the about screen is the only way to get the app version, build time stamp, Android version and device name out of the app, and it only works through an e-mail client. On a device with no mail app the user just sees a "no e-mail clients" toast and has no way to pass those details on through another channel. A long press on the feedback row should put exactly the same details on the clipboard and confirm this briefly. A normal tap should keep sending the e-mail as it does today.

Right now the feedback row's click listener does two jobs inline. It builds the mail intent (ACTION_SENDTO, a mailto: address from resources, a subject of "Feedback for " plus name and version), and in the same block it fills a StringBuilder with four labelled lines: "Version: ", "Time stamp: ", "Android: " and "Device: ", each ending in "\n". That text only ever goes into Intent.EXTRA_TEXT. If createChooser finds nothing to start, the ActivityNotFoundException is caught and the about_feedback_no_email_clients toast is shown. At that point the diagnostic text has been built and thrown away, and the user has no other way to get it.

That is the gap. The information is most useful exactly when e-mail fails, because the user then has to describe the problem some other way, such as a store review, a chat or a web form, and they still need the version and device details. A long press on the same row is the natural place for a secondary action. It needs no new row in the layout and no new resource id, and the row already means "feedback".

So the first step is to pull the body text out of the listener into a private method, getFeedbackDetails(), that returns the same four lines in the same order with the same labels. The click listener then passes its result to EXTRA_TEXT, and the new long-click listener uses the same result. I prefer this to copying the StringBuilder code into a second listener. Two copies would drift apart as soon as someone adds a line, and the point of the feature is that the clipboard text matches what the e-mail would have carried. The method reads the version itself through Apps.GetApplicationVersion(mActivity, ""). The click listener still reads appVersion separately for the subject, so the subject string is unchanged.

For the clipboard I use android.content.ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. I also import View.OnLongClickListener, to keep the file's style of importing OnClickListener directly. The older android.text.ClipboardManager would also work, but it is deprecated, and the banner ad library this screen already uses probably requires a platform level where the content version exists anyway.

The listener follows the file's existing pattern. It is a field initialised with an anonymous class, like mRelativeLayoutFeedbackOnClickListener, so it already exists when onCreate attaches it right after the click listener. The comment in onCreate says the field initializers build "the three listener fields". With the new field that becomes four, so the comment needs correcting. The header comment that lists what each row does also needs a mention of the long press.

Edge cases. getSystemService can in principle return null. In that case the long-click handler returns false, so the press is not consumed and the normal tap behaviour (the mail chooser) follows. Otherwise it sets the primary clip, shows a short toast, and returns true so the click does not also fire. The toast and the clip label are plain English literals, "Feedback details copied" and "Feedback details". That matches the labels in the body, which are already hard-coded English, as is the "Feedback for " subject. It also avoids relying on string resources that may not exist yet. The label is only metadata for the clipboard, so its wording carries no weight.

Nothing else shifts. The tap path still builds the intent with the same type, data and subject. It still wraps startActivity in the same try/catch with the same toast. Rate, restore settings, getAboutContent and the ad lifecycle are untouched. No stored setting or outside protocol is involved.

As an example, take version "1.2", time stamp "2014-03-01", Android "4.4.2" and device "Phone X". Today a tap puts "Version: 1.2\nTime stamp: 2014-03-01\nAndroid: 4.4.2\nDevice: Phone X\n" into the mail body, and a long press does nothing beyond the default view behaviour. After the change a tap puts exactly that string into the mail body. A long press puts the same string on the clipboard, shows "Feedback details copied" and does not open the chooser. On a device without a mail app a tap still ends in the no-clients toast, but the user can now long-press and paste the details elsewhere.

A Robolectric test can pin this down, since the program already builds the activity that way with setup(). It should perform a long click on R.id.relativeLayoutFeedback. It should assert that the clipboard's primary clip holds text beginning with "Version: " and containing the "Time stamp: ", "Android: " and "Device: " labels in that order. It should assert that the last toast reads "Feedback details copied" and that no chooser intent was started. A second test should perform a normal click and check that the started chooser's inner intent carries EXTRA_TEXT equal to the clipboard text from the first test. That ties the two paths to the one method.

Scope stays small. One extracted method, one new listener field, one attachment line, imports and two comment fixes. No change to resources or to how the row looks.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a banner ad, a text block built from the app name, version and time
  * stamp, and three tappable rows. The rows send feedback by e-mail with device details in the
- * body, open this package's store page for rating, or restore settings to defaults after a yes/no
- * dialog. The ad view is paused, resumed and destroyed along with the activity. Every handler uses
+ * body (a long press on the feedback row copies those details to the clipboard instead), open
+ * this package's store page for rating, or restore settings to defaults after a yes/no dialog.
+ * The ad view is paused, resumed and destroyed along with the activity. Every handler uses
  * mActivity, which onCreate sets, as its context.
  */
 package oz.mobile.app;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +67,11 @@
 		mRelativeLayoutFeedback = (RelativeLayout) findViewById(R.id.relativeLayoutFeedback);
 		mRelativeLayoutRestoreSettings = (RelativeLayout) findViewById(R.id.relativeLayoutRestoreSettings);
 		
-		// Field initializers build the three listener fields when the object is constructed, so
+		// Field initializers build the four listener fields when the object is constructed, so
 		// they already exist when they are attached here.
 		mTextViewAboutContent.setText(getAboutContent());
 		mRelativeLayoutFeedback.setOnClickListener(mRelativeLayoutFeedbackOnClickListener);
+		mRelativeLayoutFeedback.setOnLongClickListener(mRelativeLayoutFeedbackOnLongClickListener);
 		mRelativeLayoutRate.setOnClickListener(mRelativeLayoutRateOnClickListner);
 		mRelativeLayoutRestoreSettings.setOnClickListener(mRelativeLayoutRestoreSettingsOnClickListener);
 	}
@@ -94,31 +100,13 @@
 	private OnClickListener mRelativeLayoutFeedbackOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			// The body gets four labelled lines: version, time stamp, Android version and device
-			// name. Each line ends in a newline, so the text reads as "Version: ...\nTime stamp:
-			// ...\n" and so on.
-			StringBuilder sb = new StringBuilder(128);
 			String appName = Apps.GetApplicationName(mActivity, "");
 			String appVersion = Apps.GetApplicationVersion(mActivity, "");
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setType("message/rfc822");
 			i.setData(Uri.parse("mailto:" + getString(R.string.about_feedback_email)));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName + appVersion);
-			
-			sb.append("Version: ");
-			sb.append(appVersion);
-			sb.append("\n");
-			sb.append("Time stamp: ");
-			sb.append(Apps.GetApplicationTimeStamp(mActivity, ""));
-			sb.append("\n");
-			sb.append("Android: ");
-			sb.append(Apps.GetAndroidOSVersion());
-			sb.append("\n");
-			sb.append("Device: ");
-			sb.append(Apps.GetDeviceName());
-			sb.append("\n");
-			
-			i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			i.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
 			// The chooser lets the user pick a mail app. If no app can handle the intent, the
 			// ActivityNotFoundException is caught and a short toast is shown.
 			try {
@@ -128,6 +116,22 @@
 			catch (ActivityNotFoundException e) {
 				Toast.makeText(mActivity, getString(R.string.about_feedback_no_email_clients), Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+	
+	private OnLongClickListener mRelativeLayoutFeedbackOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the same details the feedback e-mail carries, so they can be pasted into
+			// another channel when no mail app is available. If there is no clipboard, the press
+			// is not consumed and the normal click follows.
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", getFeedbackDetails()));
+			Toast.makeText(mActivity, "Feedback details copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -151,6 +155,25 @@
       }
     }
 	
+	private String getFeedbackDetails() {
+		// Four labelled lines: version, time stamp, Android version and device name. Each line
+		// ends in a newline, so the text reads as "Version: ...\nTime stamp: ...\n" and so on.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("Version: ");
+		sb.append(Apps.GetApplicationVersion(mActivity, ""));
+		sb.append("\n");
+		sb.append("Time stamp: ");
+		sb.append(Apps.GetApplicationTimeStamp(mActivity, ""));
+		sb.append("\n");
+		sb.append("Android: ");
+		sb.append(Apps.GetAndroidOSVersion());
+		sb.append("\n");
+		sb.append("Device: ");
+		sb.append(Apps.GetDeviceName());
+		sb.append("\n");
+		return sb.toString();
+	}
+	
 	private String getAboutContent() {
 		// Builds four lines: the free-version label, then "name version", then the time stamp,
 		// then the about text.
